The CpuInfo entry in the feedback report is unreliable. It takes the CPU type from the first line of /proc/cpuinfo and the clock from the second line. On current 64-bit ARM kernels those lines are "processor : 0" and "BogoMIPS", so the report shows a core index and a BogoMIPS figure. If the file has fewer lines than expected, the exception escapes and the whole report is sent empty.

The entry should name the actual CPU model and hardware, give each core's clock, the core count and the supported ABIs, and keep the existing labels. A missing or odd cpuinfo layout must never cost the rest of the report.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. It splits the first line on whitespace and joins every token from index 2 onward into the "cpu type". From the second line it keeps only the token at index 2 as the "cpu frequence". That layout fits old 32-bit ARM kernels, where the first line is "Processor : ARMv7 Processor rev 0 (v7l)" and the second is a BogoMIPS line. It does not fit anything else.

On a modern arm64 kernel the file starts with "processor\t: 0" and then "BogoMIPS\t: 38.40". The present lines therefore produce "1-cpu type:0 2-cpu frequence:38.40": a core index and a loop-calibration number, neither of which says anything useful about the device. On x86 the second line is "vendor_id : GenuineIntel", so the "frequence" becomes the vendor string.

Robustness is the more serious problem. The method catches only IOException. If readLine returns null for the second line, str2.split throws a NullPointerException. If the second line has fewer than three tokens, the index access throws ArrayIndexOutOfBoundsException. Either one travels up through prepareCustomData into prepareLog's catch, which returns the pre-filled empty CrashReportData. A single odd line in a kernel file then wipes out the memory figures, ping output, stack traces and everything else the user meant to send. The reader is also never closed when anything throws.

I want to read the whole file as "key : value" pairs instead of by line position. For each line I split at the first colon, then trim and lowercase the key with Locale.US, which the file already uses for the mount scan. Lines without a colon are skipped. This one parser handles every layout I know of. "processor" lines whose value is all digits are counted as cores. A non-numeric "Processor" value is the legacy ARM model name and is kept as such. "model name" covers x86 and some ARM kernels, and "hardware" names the SoC on Android ARM kernels. "cpu MHz" and "BogoMIPS" are remembered only as fallbacks. For model name, cpu MHz and BogoMIPS I keep the first value, because x86 repeats those per core. Hardware appears once, so the last value wins.

For the clock, /proc/cpuinfo is the wrong source on ARM. The real figures are in sysfs under /sys/devices/system/cpu/cpuN/cpufreq. For each core index I read cpuinfo_max_freq and, when it is readable, scaling_cur_freq, and report them in kHz as the kernel gives them. Cores whose cpufreq directory is missing are skipped, which is the normal case for hotplugged-off cores. I loop up to the larger of the counted processor lines and Runtime.availableProcessors, because some kernels list only online cores in cpuinfo. If sysfs yields nothing at all, as on many emulators, the frequency falls back to "cpu MHz" with a unit, or to the BogoMIPS figure marked as such, so the reader is not misled about what the number means.

I keep the labels "1-cpu type:" and "2-cpu frequence:" exactly as they are, including the misspelling. Whoever reads these reports, or greps them, already looks for those strings. The old output had no separator before "2-" only because the joined type ended with a trailing space. I now put an explicit space before each label, so the text looks the same to a reader. Two new labels follow: "3-cpu cores:" with the counted processor lines plus the online count, and "4-cpu abi:". The value stays a single string under the same CpuInfo key, so the report structure the factory builds is unchanged.

For the ABIs I use Build.SUPPORTED_ABIS behind a Build.VERSION.SDK_INT check against LOLLIPOP. On older systems I fall back to CPU_ABI and CPU_ABI2. The check keeps lint quiet, and the fallback avoids guessing the module's minSdk, which I have not confirmed.

The new method must not throw. The cpuinfo read catches Exception, prints it the way the neighbouring methods do, and closes its reader in a finally with the same nested try/catch style that checkExternalMountsAndDownLoadDir uses. The sysfs reads go through a small helper that returns null on any failure and also closes in finally. I deliberately avoid IoUtils.closeSilently for the reader. It is used here only with output streams, and I would rather not assume it accepts a Reader. With this, an unreadable cpuinfo no longer turns the entry into "". It still reports whatever sysfs, Runtime and Build provide, with an empty type. That is a visible difference in the CpuInfo text, and it is the intended one.

I considered two smaller options. One was guarding the existing two-line parse with null and length checks. That stops the empty-report failure, but the arm64 output would still be a core index and BogoMIPS, so the main complaint would remain. The other was wrapping each putCustomData call in prepareCustomData in its own try. That is a broader defensive change the task does not ask for, and it would not make the CPU data any better.

Here is a worked example. Take a device whose cpuinfo has eight "processor\t: N" lines, a "BogoMIPS" line per core and one "Hardware\t: Example SoC" line at the end, with sysfs reporting 1785600 max and 1209600 current for cpu0. The present lines give "1-cpu type:0 2-cpu frequence:38.40". The new lines give "1-cpu type:Example SoC 2-cpu frequence:cpu0 max:1785600kHz cur:1209600kHz; " followed by the other seven cores, then " 3-cpu cores:8 online:8 4-cpu abi:[arm64-v8a, armeabi-v7a, armeabi]" (ABI list as that device reports it). Take instead the old ARM layout "Processor : ARMv7 Processor rev 0 (v7l)", "BogoMIPS : 996.14", with no readable sysfs and no "processor" index lines. Today that gives "1-cpu type:ARMv7 Processor rev 0 (v7l) 2-cpu frequence:996.14". Afterwards it gives "1-cpu type:ARMv7 Processor rev 0 (v7l) 2-cpu frequence:BogoMIPS 996.14 3-cpu cores:0 online:N", with N from availableProcessors, followed by the ABIs.

There are a few edge cases. A key may be separated from its colon by tabs; trimming handles that. A value may itself contain colons, for example in some "Features" lines; splitting at the first colon keeps it intact. A processor count of zero is possible on legacy layouts, and the online figure beside it makes that clear.

Apart from the method itself, the file needs two path constants next to STACK_COUNT, a comment in prepareCustomData noting that the CPU step can no longer empty the report, and "CPU lines" in the header comment changed to "CPU details". The comment above getCpuInfo claims that only IOException is caught and that other exceptions reach prepareLog. That is no longer true, so I rewrite it.

A test should feed the parser an arm64 sample, a legacy ARM sample, an x86 sample, an empty file and a file with a lone "processor" line. It should check that no exception escapes, that labels 1 to 4 appear in order, and that the type comes from Hardware or model name rather than a digit.

@@ -1,7 +1,7 @@
 /*
  * Gathers a diagnostic report about the device and the app and uploads it as a zipped feedback
  * log. sendLog runs the work on a background task. prepareCustomData stores extra key/value
- * entries in a CrashReportDataFactory: memory figures, CPU lines, ping output, storage checks,
+ * entries in a CrashReportDataFactory: memory figures, CPU details, ping output, storage checks,
  * installed packages, a root probe, recent stack-trace files and iostat output. createCrashData
  * then builds the report, zipStr packs its text into a single-entry zip, and the network service
  * uploads it. After the result is posted to the main thread, destory drops the singleton and its
@@ -90,6 +90,9 @@
 
     // How many of the newest stack-trace files are copied into the "StackTrace" entry.
     private static final int STACK_COUNT = 10;
+    // Kernel sources for the "CpuInfo" entry: the cpuinfo table and the per-core cpufreq folders.
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
     // Holds the shared instance; destory sets it back to null once an upload finishes.
     private static NeteaseLogSender neteaseLogSender = null;
     public static String LOG_TAG = "NeteaseLogSender";
@@ -203,6 +206,8 @@
         // the next come from system-wide sources.
         mCrashReportDataFactory.putCustomData("AvailbleMemory", getAvailMemory());
         mCrashReportDataFactory.putCustomData("TotalMemory", getTotalMemory());
+        // getCpuInfo catches everything itself, so an unusual cpuinfo layout cannot empty the
+        // whole report through prepareLog's catch.
         mCrashReportDataFactory.putCustomData("CpuInfo", getCpuInfo());
         mCrashReportDataFactory.putCustomData("PingTest", testPing());
         mCrashReportDataFactory.putCustomData("SD check", checkExternalMountsAndDownLoadDir());
@@ -383,31 +388,122 @@
         return Formatter.formatFileSize(ApplicationWrapper.getInstance(), initial_memory);// Byte转换为KB或者MB，内存大小规格化
     }
 
-    // Takes CPU type from the first line and frequency from the second. "Processor : ARMv7
-    // Processor rev 0 (v7l)" splits into tokens whose index 2 onward give "ARMv7 Processor rev 0
-    // (v7l) ". Only IOException is caught here; other exceptions reach prepareLog's catch.
+    // Reads every "key : value" line of /proc/cpuinfo instead of relying on line positions, which
+    // differ between kernels: on arm64 the first line is "processor : 0" and the second BogoMIPS.
+    // The type joins the model name (or a legacy non-numeric "Processor" value) with "Hardware".
+    // Frequencies come from sysfs per core, falling back to "cpu MHz" or BogoMIPS. Labels 1 and 2
+    // are kept, followed by the core count and ABIs. Nothing is thrown; unreadable parts are empty.
     private static String getCpuInfo() {
-        String str1 = "/proc/cpuinfo";
-        String str2 = "";
-        String[] cpuInfo = {"", ""};  // 1-cpu type ,2-cpu Frequency
-        String[] arrayOfString;
-        try {
-            FileReader fr = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            str2 = localBufferedReader.readLine();
-            arrayOfString = str2.split("\\s+");
-            for (int i = 2; i < arrayOfString.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
-            }
-            str2 = localBufferedReader.readLine();
-            arrayOfString = str2.split("\\s+");
-            // Keeps only the third token of the second line; any words after it are dropped.
-            cpuInfo[1] += arrayOfString[2];
-            localBufferedReader.close();
-        } catch (IOException e) {
-            return "";
-        }
-        return "1-cpu type:" + cpuInfo[0] + "2-cpu frequence:" + cpuInfo[1];
+        String modelName = "";
+        String hardware = "";
+        String cpuMhz = "";
+        String bogoMips = "";
+        int processorLines = 0;
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(PROC_CPUINFO), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = line.substring(colon + 1).trim();
+                if (key.equals("processor")) {
+                    // A core index on current kernels, the model name on old ARM kernels.
+                    if (value.matches("\\d+")) {
+                        processorLines++;
+                    } else if (modelName.length() == 0) {
+                        modelName = value;
+                    }
+                } else if (key.equals("model name") && modelName.length() == 0) {
+                    modelName = value;
+                } else if (key.equals("hardware")) {
+                    hardware = value;
+                } else if (key.equals("cpu mhz") && cpuMhz.length() == 0) {
+                    cpuMhz = value;
+                } else if (key.equals("bogomips") && bogoMips.length() == 0) {
+                    bogoMips = value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String cpuType = modelName;
+        if (hardware.length() > 0) {
+            cpuType = cpuType.length() > 0 ? cpuType + ", " + hardware : hardware;
+        }
+
+        int online = Runtime.getRuntime().availableProcessors();
+        String frequency = getCoreFrequencies(Math.max(processorLines, online));
+        if (frequency.length() == 0) {
+            if (cpuMhz.length() > 0) {
+                frequency = cpuMhz + "MHz";
+            } else if (bogoMips.length() > 0) {
+                frequency = "BogoMIPS " + bogoMips;
+            }
+        }
+
+        return "1-cpu type:" + cpuType + " 2-cpu frequence:" + frequency
+                + " 3-cpu cores:" + processorLines + " online:" + online
+                + " 4-cpu abi:" + getCpuAbis();
+    }
+
+    // One "cpuN max:<kHz>kHz cur:<kHz>kHz; " part per core whose cpufreq files can be read;
+    // cores without them (often offline ones) are skipped. Empty when no core could be read.
+    private static String getCoreFrequencies(int coreCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < coreCount; i++) {
+            String dir = CPU_SYS_DIR + "cpu" + i + "/cpufreq/";
+            String max = readFirstLine(dir + "cpuinfo_max_freq");
+            if (max == null) {
+                continue;
+            }
+            sb.append("cpu").append(i).append(" max:").append(max).append("kHz");
+            String cur = readFirstLine(dir + "scaling_cur_freq");
+            if (cur != null) {
+                sb.append(" cur:").append(cur).append("kHz");
+            }
+            sb.append("; ");
+        }
+        return sb.toString();
+    }
+
+    private static String getCpuAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    // Returns the trimmed first line of a small kernel file, or null when it cannot be read.
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Returns a JSON object that maps each of the newest count files in the stack-trace directory
